Loading the option groups for the demand forms appends to one shared list that is never cleared. When a screen asks for the groups a second time, it receives the old groups followed by a fresh copy, so every option group shows up twice. The same list object is also handed to observers while a later load may still be filling it on a background thread. Each of the three loads should deliver exactly its own groups, in today's order, with today's titles and flags. The three near-identical loading threads should also stop drifting apart.

Today the three field loaders, loadPublishFields, loadProductFields and loadBasicFields, each start an anonymous thread that calls chooseItemLists.add for every group it reads. They then send code 1, and the handler answers by calling postChooseItems, which puts that same field into chooseItemsData. The field is created once, as a single ArrayList, when the view model is built, and nothing ever clears it. The javadoc on loadPublishFields says so plainly: a second load appends after the first.

The effect is easy to work out from the key arrays in the method bodies. A storage-form load produces three basic groups (lease_period, rent_price_unit, floor_demand), then the harmless and danger goods groups, then seven preference groups. That makes twelve groups on the first call and twenty-four on the second, with the second twelve repeating the first. A production-form load gives three plus two plus eight, so thirteen and then twenty-six. A basic load gives three and then six.

Every screen that observes getChooseItemsData therefore sees duplicated options the moment it reloads. It also gets back the same list instance it already holds, now longer.

There is a second, quieter problem with that shared list. The object handed to LiveData is the same object the next background thread appends to. An observer can be walking the groups on the main thread while a new load mutates the ArrayList from another thread. Two overlapping loads also mutate that ArrayList at the same time, and ArrayList is not safe for that.

The fix that follows from the file's own shape is to give each load its own list. The thread builds a local List<List<ChooseItemEntity>> called groups, fills it completely, runs applyTitles on it when the form wants titles, and only then assigns it to chooseItemLists before sending code 1. postChooseItems stays as it is and still posts whatever the field holds. The field becomes volatile so the reference written on the worker thread is plainly visible to the handler's thread. The message queue probably orders this already, but the field now changes identity rather than content, so I want that spelled out.

Once the list is handed over, the view model never touches it again. Observers can keep it as long as they like.

I considered the smaller alternative of calling chooseItemLists.clear() at the top of each run. That would stop the duplication, but it keeps the sharing problem and makes it worse: the observer's list would be emptied under it on the next load, before the new groups arrive. Swapping in a finished list is the only version that never exposes a half-built state.

The three thread bodies are almost line-for-line copies, differing only in the basic keys, the goods title, the preference keys and whether applyTitles runs. Changing the list handling in three places would just invite them to drift further. I fold the shared steps into one private loadFields routine with three small helpers: addBasicGroups, addGoodsGroups and addPreferenceGroups. The key arrays and the two goods titles move into static constants. The public methods keep their names and signatures and each becomes a single call. loadBasicFields passes a null goods title, an empty preference key array and titled false, which matches what it does today: three groups and no applyTitles.

The behaviour inside the helpers has to stay exactly as it is. Basic groups still come from StringUtils.getJson, parsed as an object whose array sits under the same key. The goods split still uses Integer.parseInt(item.value) > 100, so a value of 101 goes to danger and 100 to harmless, and harmless is still added first. Every goods item still gets the same title string it gets now. For fire_control the group is still added before the removal, the last item named "无" is the one removed, and remove is still called with null when nothing matches. The order of keys in each array is copied unchanged, so group positions that screens may index into stay where they are.

Failure behaviour is one place where the new shape matters. Today a thread that throws, for example on a non-numeric value or a missing preference, dies after having already appended some groups to the shared list. A later successful load would then post those leftovers too. In the new routine the assignment to chooseItemLists happens only after every group is built, so a load that throws leaves the previously delivered list untouched and still sends no message. I keep it that way on purpose and do not send an empty list. Screens that read particular group positions would probably break on an empty delivery, and the task asks only that each delivery hold exactly its own groups.

Overlapping loads are now harmless to the data. Each thread fills its own groups and the last assignment wins. Both threads still send code 1, and because postChooseItems reads the field when the message is handled, the newest list may be posted twice. That is a repeated identical value, not a mixed one, and observers already cope with repeated posts from reloads.

The javadoc on loadPublishFields has to change, since its closing sentence about appending becomes false. The class comment gains a sentence saying each load hands over a whole new list, and the field gets a short comment saying why it is replaced rather than filled. The loadProductFields and loadBasicFields comments still describe what those methods do, so they stay.

For callers nothing compiles differently. The public method names, parameter lists and LiveData types are unchanged, and a screen that loads once sees the same groups in the same order with the same titles and flags. The only difference a caller can notice is the one the task asks for: a repeated load delivers a new list of the same length instead of the old list grown longer.

A test should pin that down directly. Call loadBasicFields twice on one view model with the main looper driven, and check that each delivered value has three groups and that the second is a different list object from the first. The same check with loadProductFields should give thirteen groups both times. Another case should confirm that the fire_control group still lacks the "无" option, and that harmless items with value 100 and danger items with value 101 end up in the fourth and fifth groups respectively.

@@ -3,7 +3,9 @@
  * through PublishDemandApi. Background threads and request callbacks store their result in a field
  * and call sendMessage with a code; DemandHandler maps code 1, 2 or 3 to the matching post method,
  * which moves that field into its LiveData. The post methods call setValue on LiveData made lazily
- * by the getters, so each getter must be called before its result can arrive.
+ * by the getters, so each getter must be called before its result can arrive. Each field load
+ * builds its groups in a list of its own and hands that whole list over, so a repeated load
+ * replaces the earlier groups instead of adding to them.
  */
 package com.evlabex.mvvm.publish.viewmodel;
 
@@ -36,7 +38,9 @@
     private MutableLiveData<IDEntity> idData;
     private MutableLiveData<DemandDetailEntity> demandDetailData;
     private PublishDemandApi repository;
-    private List<List<ChooseItemEntity>> chooseItemLists = new ArrayList<>();
+    // Replaced wholesale by each field load once its groups are complete, so observers never get a
+    // list that a later load is still filling.
+    private volatile List<List<ChooseItemEntity>> chooseItemLists = new ArrayList<>();
     private DemandDetailEntity demandDetail;
     private IDEntity idEntity;
 
@@ -166,6 +170,98 @@
                 chooseItemList.get(0).setTitle(title);
                 chooseItemList.get(0).setRequired(required);
                 chooseItemList.get(0).setMulti(isMulti);
+            }
+        }
+    }
+
+    private static final String[] PUBLISH_BASIC_KEYS = {"lease_period", "rent_price_unit", "floor_demand"};
+    private static final String[] SHORT_BASIC_KEYS = {"lease_period", "rent_price_unit", "deposit_demand"};
+    private static final String[] WAREHOUSE_KEYS = {"deposit_demand", "warehouse_application", "warehouse_type", "fire_control",
+            "landing_platform", "terrace_quality", "truck_type"};
+    private static final String[] FACTORY_KEYS = {"acceptable_pollution", "factory_service", "production_field", "building_standard",
+            "fire_control", "landing_platform", "terrace_quality", "truck_type"};
+    private static final String[] NO_KEYS = {};
+    private static final String STORAGE_GOODS_TITLE = "存放货品类型<font color=\"#666666\"><small>（多选）</small></font>";
+    private static final String PRODUCTION_GOODS_TITLE = "生产产品类型<font color=\"#666666\"><small>（多选）</small></font>";
+
+    /**
+     * Starts a thread that builds a new list of groups in a fixed order: one group per basic key,
+     * then, when goodsTitle is not null, the harmless and danger goods groups, then one group per
+     * preference key. A titled load runs applyTitles on the new list. Only once every group is in
+     * place does the list replace chooseItemLists and code 1 get sent, so a load that throws part
+     * way leaves the previously delivered list as it was and sends no message.
+     */
+    private void loadFields(final String[] basicKeys, final String goodsTitle, final String[] preferenceKeys,
+                            final boolean titled) {
+        new Thread() {
+            public void run() {
+                List<List<ChooseItemEntity>> groups = new ArrayList<>();
+                addBasicGroups(groups, basicKeys);
+                if (goodsTitle != null) addGoodsGroups(groups, goodsTitle);
+                addPreferenceGroups(groups, preferenceKeys);
+                // applyTitles runs only once all groups are present; code 1 then makes the handler
+                // post the whole list.
+                if (titled) applyTitles(groups);
+                chooseItemLists = groups;
+                sendMessage(1, handler);
+            }
+        }.start();
+    }
+
+    /**
+     * The text for each key is parsed as an object, and its array is read from a member with that
+     * same key.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void addBasicGroups(List<List<ChooseItemEntity>> groups, String[] keys) {
+        for (String key : keys) {
+            JSONObject tempJson = JSON.parseObject(StringUtils.getJson(key));
+            List<ChooseItemEntity> tempData = JSON.parseArray(tempJson.getJSONArray(key).toString(), ChooseItemEntity.class);
+            groups.add(tempData);
+        }
+    }
+
+    /**
+     * Splits apply_field into two groups whose items all carry title, harmless first and then
+     * danger. value is parsed as an integer, so 101 lands in the danger group and 100 in the
+     * harmless one; a non-numeric value throws NumberFormatException and ends the load.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void addGoodsGroups(List<List<ChooseItemEntity>> groups, String title) {
+        List<ChooseItemEntity> applyList = JSON.parseArray(PreferenceUtils.getString(getApplication(), "apply_field", null), ChooseItemEntity.class);
+        List<ChooseItemEntity> danger = new ArrayList<>();
+        List<ChooseItemEntity> harmless = new ArrayList<>();
+        for (ChooseItemEntity item : applyList) {
+            item.setTitle(title);
+            if (Integer.parseInt(item.value) > 100) {
+                danger.add(item);
+            } else {
+                harmless.add(item);
+            }
+        }
+        groups.add(harmless);
+        groups.add(danger);
+    }
+
+    /**
+     * Adds one group per key from the stored preferences. For fire_control the option named "无"
+     * is dropped after the group is added, which still affects it because the same list object is
+     * held; if several match only the last one found is removed, and if none match remove is
+     * called with null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void addPreferenceGroups(List<List<ChooseItemEntity>> groups, String[] keys) {
+        for (String key : keys) {
+            List<ChooseItemEntity> tempData = JSON.parseArray(PreferenceUtils.getString(getApplication(), key, null), ChooseItemEntity.class);
+            groups.add(tempData);
+            if ("fire_control".equals(key)) {
+                ChooseItemEntity remove = null;
+                for (ChooseItemEntity item : tempData) {
+                    if (item.getName().equals("无")) {
+                        remove = item;
+                    }
+                }
+                tempData.remove(remove);
             }
         }
     }
@@ -282,71 +378,13 @@
     }
 
     /**
-     * Runs on a new thread and appends groups to chooseItemLists in a fixed order: lease_period,
+     * Builds the storage form's groups on a new thread in a fixed order: lease_period,
      * rent_price_unit and floor_demand from StringUtils.getJson, then the harmless and danger
      * goods groups, then the seven preference-backed groups, before titling them and sending code
-     * 1. The list is never cleared, so a second load appends after the first.
+     * 1. Each load starts from an empty list, so a second load replaces the first one's groups.
      */
     public void loadPublishFields() {
-        new Thread() {
-            @SuppressWarnings("ConstantConditions")
-            public void run() {
-                String[] basicArray = {"lease_period", "rent_price_unit", "floor_demand"};
-                for (String basicItem : basicArray) {
-                    // The text for each key is parsed as an object, and its array is read from a
-                    // member with that same key.
-                    JSONObject tempJson = JSON.parseObject(StringUtils.getJson(basicItem));
-                    List<ChooseItemEntity> tempData = JSON.parseArray(tempJson.getJSONArray(basicItem).toString(), ChooseItemEntity.class);
-                    chooseItemLists.add(tempData);
-                }
-
-                // 存放物品类型，value 大于 100 的单独成组
-                List<ChooseItemEntity> applyList = JSON.parseArray(PreferenceUtils.getString(getApplication(), "apply_field", null), ChooseItemEntity.class);
-                List<ChooseItemEntity> danger = new ArrayList<>();
-                List<ChooseItemEntity> harmless = new ArrayList<>();
-                for (ChooseItemEntity item : applyList) {
-                    item.setTitle("存放货品类型<font color=\"#666666\"><small>（多选）</small></font>");
-                    // value is parsed as an integer, so 101 lands in the danger group and 100 in
-                    // the harmless one; a non-numeric value throws NumberFormatException and ends
-                    // the thread without sending a message.
-                    if (Integer.parseInt(item.value) > 100) {
-                        danger.add(item);
-                    } else {
-                        harmless.add(item);
-                    }
-                }
-                // Harmless is added first, so it precedes the danger group in chooseItemLists.
-                chooseItemLists.add(harmless);
-                chooseItemLists.add(danger);
-
-                String[] publishArray = {"deposit_demand", "warehouse_application", "warehouse_type", "fire_control",
-                        "landing_platform", "terrace_quality", "truck_type"};
-
-                for (String key : publishArray) {
-                    List<ChooseItemEntity> tempData = JSON.parseArray(PreferenceUtils.getString(getApplication(), key, null), ChooseItemEntity.class);
-                    // The list is added before the removal below, which still affects it because
-                    // the same list object is held.
-                    chooseItemLists.add(tempData);
-                    // For fire_control the option named "无" is dropped; if several match only the
-                    // last one found is removed, and if none match remove is called with null.
-                    if ("fire_control".equals(key)) {
-                        ChooseItemEntity remove = null;
-                        for (ChooseItemEntity item : tempData) {
-                            if (item.getName().equals("无")) {
-                                remove = item;
-                            }
-                        }
-                        tempData.remove(remove);
-                    }
-                }
-
-                // applyTitles runs only once all groups are present; code 1 then makes the handler
-                // post the whole list.
-                applyTitles(chooseItemLists);
-                sendMessage(1, handler);
-
-            }
-        }.start();
+        loadFields(PUBLISH_BASIC_KEYS, STORAGE_GOODS_TITLE, WAREHOUSE_KEYS, true);
     }
 
     /**
@@ -355,53 +393,7 @@
      * applyTitles covers.
      */
     public void loadProductFields() {
-        new Thread() {
-            @SuppressWarnings("ConstantConditions")
-            public void run() {
-                String[] basicArray = {"lease_period", "rent_price_unit", "floor_demand"};
-                for (String basicItem : basicArray) {
-                    JSONObject tempJson = JSON.parseObject(StringUtils.getJson(basicItem));
-                    List<ChooseItemEntity> tempData = JSON.parseArray(tempJson.getJSONArray(basicItem).toString(), ChooseItemEntity.class);
-                    chooseItemLists.add(tempData);
-                }
-
-                // 生产产品类型，value 大于 100 的单独成组
-                List<ChooseItemEntity> applyList = JSON.parseArray(PreferenceUtils.getString(getApplication(), "apply_field", null), ChooseItemEntity.class);
-                List<ChooseItemEntity> danger = new ArrayList<>();
-                List<ChooseItemEntity> harmless = new ArrayList<>();
-                for (ChooseItemEntity item : applyList) {
-                    item.setTitle("生产产品类型<font color=\"#666666\"><small>（多选）</small></font>");
-                    if (Integer.parseInt(item.value) > 100) {
-                        danger.add(item);
-                    } else {
-                        harmless.add(item);
-                    }
-                }
-                chooseItemLists.add(harmless);
-                chooseItemLists.add(danger);
-
-                String[] publishArray = {"acceptable_pollution", "factory_service", "production_field", "building_standard",
-                        "fire_control", "landing_platform", "terrace_quality", "truck_type"};
-
-                for (String key : publishArray) {
-                    List<ChooseItemEntity> tempData = JSON.parseArray(PreferenceUtils.getString(getApplication(), key, null), ChooseItemEntity.class);
-                    chooseItemLists.add(tempData);
-                    if ("fire_control".equals(key)) {
-                        ChooseItemEntity remove = null;
-                        for (ChooseItemEntity item : tempData) {
-                            if (item.getName().equals("无")) {
-                                remove = item;
-                            }
-                        }
-                        tempData.remove(remove);
-                    }
-                }
-
-                applyTitles(chooseItemLists);
-                sendMessage(1, handler);
-
-            }
-        }.start();
+        loadFields(PUBLISH_BASIC_KEYS, PRODUCTION_GOODS_TITLE, FACTORY_KEYS, true);
     }
 
     /**
@@ -409,18 +401,7 @@
      * applyTitles, so none of them gets a title or flags.
      */
     public void loadBasicFields() {
-        new Thread() {
-            @SuppressWarnings("ConstantConditions")
-            public void run() {
-                String[] basicArray = {"lease_period", "rent_price_unit", "deposit_demand"};
-                for (String basicItem : basicArray) {
-                    JSONObject tempJson = JSON.parseObject(StringUtils.getJson(basicItem));
-                    List<ChooseItemEntity> tempData = JSON.parseArray(tempJson.getJSONArray(basicItem).toString(), ChooseItemEntity.class);
-                    chooseItemLists.add(tempData);
-                }
-                sendMessage(1, handler);
-            }
-        }.start();
+        loadFields(SHORT_BASIC_KEYS, null, NO_KEYS, false);
     }
 
     /**
